When the filters are emptied through an EmptyFilterMarker event, the rating group loses its search parameter and its stars but keeps the old rating. Binding the group again can then show stars for a filter that is no longer applied. Emptying should forget the rating too, still without searching.

The rating lives in three places: the current search parameters under `groupBean.urlKey`, the stars in the view, and `groupBean.value`. `onRatingReset` clears all three and then searches. The `EmptyFilterMarker` handler removes the parameter and calls `setRating(0)`, but leaves `groupBean.value` alone. Binding copies the group's stored value into the view, so the leftover value is what the user sees if the same group is bound again.

Take a group whose value is 4. Under the present lines, the event removes the parameter and shows 0 stars, yet the value is still 4; binding that same bean again shows 4 stars while the request carries no rating. With the new lines the value becomes 0 along with the rest, so a later bind shows 0 stars. For a group that has no rating picked, the parameter and stars come out as today, and the value simply ends up as 0.

A single assignment in the handler would be enough, but the gap exists because the same clearing is written out twice and the two copies differ. I prefer one private `clearRating` that both paths call, so they cannot drift apart again. It keeps the order `onRatingReset` has now: parameter, stars, value. I use 0 rather than null because that is what a reset already stores. The search stays outside the shared method, since of the two paths only a reset by the user starts one; whoever empties the filters probably decides about searching separately. The header comment lists what the event clears, so it has to mention the stored value as well.

A test should bind a group with value 4, deliver the event, and check that the parameter is removed, the value is 0 and `doNewSearch` is not called; binding the same bean again should then give 0 stars. A second test should confirm that `onRatingReset` still clears all three and searches once.

@@ -2,8 +2,8 @@
  * Keeps one rating filter group in step with its view and the search request. Binding copies the
  * group's title and stored value into the view. A star pick writes the rating into the group, the
  * current search parameters and the selected-filter keys, then starts a new search. Reset drops
- * the parameter and searches again. An EmptyFilterMarker event clears the parameter and the stars
- * without searching.
+ * the parameter and searches again. An EmptyFilterMarker event clears the parameter, the stored
+ * value and the stars without searching.
  */
 package app.search.filter.rating;
 
@@ -60,15 +60,22 @@
     @Override
     public void onRatingReset() {
         SrpDatasource dataSource = getWidget().getModel().getDataSource();
-        dataSource.getCurrentParam().removeParam(groupBean.urlKey);
-        getIView().setRating(0);
-        groupBean.value = 0;
+        clearRating(dataSource);
         dataSource.doNewSearch();
     }
 
     public void onEventMainThread(EmptyFilterMarker marker) {
         SrpDatasource dataSource = getWidget().getModel().getDataSource();
+        clearRating(dataSource);
+    }
+
+    /**
+     * Clears the rating from the request, the view and the group, so that binding the same group
+     * again does not bring the old stars back. Starting a search is left to the caller.
+     */
+    private void clearRating(SrpDatasource dataSource) {
         dataSource.getCurrentParam().removeParam(groupBean.urlKey);
         getIView().setRating(0);
+        groupBean.value = 0;
     }
 }
